Amber patch settings that come from data are held to limits: each chance must lie in 0 to 1, vertical range in 1 to 256, depth in 1 to 128. Patches built in code get no such check, so a chance of 15 or a vertical range of 0 is accepted silently and just generates oddly. Please hold both routes to the same limits. Building a patch with out-of-range settings should fail at once with an IllegalArgumentException that names every offending setting as it is called in data. Valid patches, the data format and the unbounded xz radius must stay as they are.

The limits on an amber patch exist only inside the record codec. There the depth goes through an IntProvider codec bounded by 1 and 128, the vertical range through an int range of 1 to 256, and each of the three chances through a float range of 0 to 1. The constructor takes the same nine settings and stores them without asking anything. So whether a bad number is noticed depends on the route by which it arrives.

That matters because the code route is in real use: ModFeatures builds the ceiling patch and the floor patch by calling the constructor directly. For those, a wrong number produces no complaint when the object is made. It may surface later if something encodes the configuration through CODEC, since the range codecs check on the way out as well, but that is probably far from the line that holds the mistake.

The effects in the world are quiet. AmberPatchFeature compares a random float with extraBottomBlockChance, so 15.0F, written by someone thinking in percent, adds the extra block to every column. Its search loop runs while the step counter is below verticalRange, so 0 means it takes no step at all. Neither case crashes. The patch merely looks wrong, and whoever investigates would likely suspect the feature before the settings.

The parameter order makes such slips easy. A float chance, the int vertical range and another float chance sit side by side, and Java widens an int to a float without a word. Someone who means a bottom chance of 0 and a vertical range of 5 but writes 5, 0 gets code that compiles. Today that stores a chance of 5.0 and a range of 0. With the check, construction throws, and the message carries an entry for extra_bottom_block_chance and another for vertical_range.

The obvious solution is a row of comparisons in the constructor, but that writes every bound a second time, and the two sets can drift apart. It also needs a way to ask an IntProvider for its smallest and largest value. I prefer to let the codecs remain the only statement of the limits. I give the depth, chance and vertical range codecs names, have the record codec use them under the same field names, and have the constructor pass each value through the same objects.

A range codec reports an error when it encodes a value outside its bounds, so encodeStart with JsonOps is enough to ask the question. The JSON it yields is thrown away, and only the error of the result is of interest. This handles depth neatly too, because the bounded IntProvider codec judges the whole provider and not one sample. A provider that could yield 0 is refused even if most of its samples would be fine, which is just how data is treated already. The price is a few small encodings per configuration, paid at construction and never during placement.

I want all the faults in one exception, not just the first. The swapped pair above shows why: a message about the chance alone invites someone to correct that number and then run into the next failure. So the check gathers its complaints in a list, in the order the constructor takes the settings, and throws a single IllegalArgumentException if the list is not empty. Each entry starts with the name the setting has in data, followed by the codec library's own words. A single chance of 15.0F therefore gives a message that begins with "Invalid amber patch configuration: extra_bottom_block_chance: ".

Declaration order needs care. RecordCodecBuilder.create runs its lambda while CODEC is being initialised, so the three shared codecs have to be declared above it. Below it they would be an illegal forward reference. They can be private, since nothing outside the class needs them, and CODEC itself stays public with the same type.

The data route ends in this constructor too, through AmberPatchConfiguration::new, so decoded values are checked twice. That is harmless: the second check uses the very codecs that just let the values through, so it cannot refuse what they accepted. Field names, required fields and bounds are unchanged, which means existing data reads and writes as before. The bounds are inclusive, so a chance of exactly 0 or 1 and a vertical range of 1 or 256 remain valid.

I leave xz_radius alone. Its codec has no bounds today, so the constructor has nothing to match there, and inventing a limit could refuse data that now loads. The constructor signature is unchanged, so the two calls in ModFeatures still compile. Their numbers should be checked against the limits before this goes in, because an out-of-range one would now stop the class from loading instead of producing an odd patch. I expect them to be in range. The header comment also needs a touch, since it lists the limits without depth and should say that they bind patches built in code.

A test should build a patch with each limit value and see it accepted, then step just outside each one and expect an IllegalArgumentException that names the setting. The swapped 5 and 0 deserve their own case that looks for both names in one message. A depth provider that reaches below 1 or above 128 should be refused as well. Finally, a round trip through CODEC with valid settings should confirm that the data form has not moved. The tests probably need the game registries set up first, because encoding a depth provider may look up its type.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings of the amber patch feature and the codec that reads them from data, where
- * every field is required. The three chances must lie in 0 to 1, and vertical range in 1 to 256.
+ * every field is required. The three chances must lie in 0 to 1, vertical range in 1 to 256, and
+ * depth in 1 to 128; the constructor holds patches built in code to the same limits.
  * AmberPatchFeature reads them while it places a patch: surface picks the direction, vertical
  * range bounds the search, xz radius sets the size, edge chance rounds the outline, and depth with
  * the bottom chance sets the thickness.
  */
 package pelvitix.world;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Registry;
@@ -19,6 +24,14 @@
 import net.minecraft.world.level.levelgen.placement.CaveSurface;
 
 public class AmberPatchConfiguration implements FeatureConfiguration {
+    /*
+     * The limits of the settings, shared by CODEC and the constructor. They must stay above CODEC,
+     * which uses them while it is being initialised.
+     */
+    private static final Codec<IntProvider> DEPTH_CODEC = IntProvider.m_146545_(1, 128);
+    private static final Codec<Float> CHANCE_CODEC = Codec.floatRange(0.0F, 1.0F);
+    private static final Codec<Integer> VERTICAL_RANGE_CODEC = Codec.intRange(1, 256);
+
     public static final Codec<AmberPatchConfiguration> CODEC = RecordCodecBuilder.create((instance) -> {
         return instance.group(
                 TagKey.m_203886_(Registry.f_122901_).fieldOf("replaceable").forGetter((config) -> {
@@ -30,22 +43,22 @@
                 CaveSurface.f_162099_.fieldOf("surface").forGetter((config) -> {
                     return config.surface;
                 }),
-                IntProvider.m_146545_(1, 128).fieldOf("depth").forGetter((config) -> {
+                DEPTH_CODEC.fieldOf("depth").forGetter((config) -> {
                     return config.depth;
                 }),
-                Codec.floatRange(0.0F, 1.0F).fieldOf("extra_bottom_block_chance").forGetter((config) -> {
+                CHANCE_CODEC.fieldOf("extra_bottom_block_chance").forGetter((config) -> {
                     return config.extraBottomBlockChance;
                 }),
-                Codec.intRange(1, 256).fieldOf("vertical_range").forGetter((config) -> {
+                VERTICAL_RANGE_CODEC.fieldOf("vertical_range").forGetter((config) -> {
                     return config.verticalRange;
                 }),
-                Codec.floatRange(0.0F, 1.0F).fieldOf("vegetation_chance").forGetter((config) -> {
+                CHANCE_CODEC.fieldOf("vegetation_chance").forGetter((config) -> {
                     return config.vegetationChance;
                 }),
                 IntProvider.f_146531_.fieldOf("xz_radius").forGetter((config) -> {
                     return config.xzRadius;
                 }),
-                Codec.floatRange(0.0F, 1.0F).fieldOf("extra_edge_column_chance").forGetter((config) -> {
+                CHANCE_CODEC.fieldOf("extra_edge_column_chance").forGetter((config) -> {
                     return config.extraEdgeColumnChance;
                 })
         ).apply(instance, AmberPatchConfiguration::new);
@@ -88,7 +101,14 @@
      */
     public final float extraEdgeColumnChance;
 
+    /**
+     * Accepts the same values as the codec does.
+     *
+     * @throws IllegalArgumentException if depth, vertical range or a chance is outside its limits;
+     *         the message names every such setting as it is called in data
+     */
     public AmberPatchConfiguration(TagKey<Block> replaceable, BlockStateProvider groundState, CaveSurface surface, IntProvider depth, float extraBottomBlockChance, int verticalRange, float vegetationChance, IntProvider xzRadius, float extraEdgeColumnChance) {
+        checkLimits(depth, extraBottomBlockChance, verticalRange, vegetationChance, extraEdgeColumnChance);
         this.replaceable = replaceable;
         this.groundState = groundState;
         this.surface = surface;
@@ -99,4 +119,29 @@
         this.xzRadius = xzRadius;
         this.extraEdgeColumnChance = extraEdgeColumnChance;
     }
+
+    /**
+     * Collects every setting that is out of range before failing, since swapped arguments usually
+     * spoil two of them at once.
+     */
+    private static void checkLimits(IntProvider depth, float extraBottomBlockChance, int verticalRange, float vegetationChance, float extraEdgeColumnChance) {
+        List<String> problems = new ArrayList<>();
+        check(problems, "depth", DEPTH_CODEC, depth);
+        check(problems, "extra_bottom_block_chance", CHANCE_CODEC, extraBottomBlockChance);
+        check(problems, "vertical_range", VERTICAL_RANGE_CODEC, verticalRange);
+        check(problems, "vegetation_chance", CHANCE_CODEC, vegetationChance);
+        check(problems, "extra_edge_column_chance", CHANCE_CODEC, extraEdgeColumnChance);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid amber patch configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Encodes the value only to learn whether its codec refuses it; the encoded form is dropped.
+     */
+    private static <T> void check(List<String> problems, String field, Codec<T> codec, T value) {
+        codec.encodeStart(JsonOps.INSTANCE, value).error().ifPresent((error) -> {
+            problems.add(field + ": " + error.message());
+        });
+    }
 }
